The operation impact values declared on the security MBean do not match what the operations actually do. The enable and disable controller operations change state and return a boolean, yet they are declared as plain actions. The six authentication, authorization and gemfire security toggles return nothing, yet they are declared as actions that also return information. JMX consoles and tools that read this metadata therefore describe these operations wrongly. Each operation's impact should match its behaviour. The values should also be readable without having to remember what the bare numbers mean.

The interface declares every operation through @JMXOperation with a bare integer impact. The values used are 0, 1 and 2. The element takes int literals today, so it is almost certainly an int, and the processor behind it probably passes the value straight into the standard JMX operation metadata. In that scheme, MBeanOperationInfo defines INFO as 0, ACTION as 1 and ACTION_INFO as 2. INFO covers read-only queries. ACTION covers operations that change state and return nothing useful. ACTION_INFO covers operations that change state and also report something back.

Measured against those meanings, several declarations are wrong. enableController and disableController both return a boolean outcome and switch the controller, but they are declared with impact 1, which means ACTION. The six toggles disableAuthentication, disableAuthorization, enableAuthentication, enableAuthorization, enablePostGFISecurity and disablePostGFISecurity are all void, but they are declared with impact 2, which means ACTION_INFO. The two groups look swapped: whoever wrote them probably treated 2 as the heavier action rather than as the code for "action that also returns info".

The remaining operations are already correct. reloadJMXSecurityUsers is void and changes state, and it has impact 1, which is ACTION. getJMXCachedRoles, getJMXSecurityGroups and listAccessUser only read, and they have impact 0, which is INFO. clearUserSessions clears state and returns a boolean, and it has impact 2, which is ACTION_INFO. These give me a consistent reference for what the wrong ones should have been.

A concrete example helps. A console asking for the metadata of enableController today gets impact 1, which it labels as an action with no result, even though the operation hands back a boolean. After the fix it gets ACTION_INFO, which is 2. For disableAuthentication the console today gets 2, ACTION_INFO, and may prepare to show a result that never comes. After the fix it gets ACTION, which is 1. For getJMXCachedRoles the value stays 0 and is now spelled INFO.

The root cause is mostly readability. A bare 1 or 2 says nothing about intent, which is how the two groups ended up inverted. I could simply swap the numbers and leave them as literals. That would fix today's metadata but leave the same trap for the next operation someone adds. So I will write every impact as the matching MBeanOperationInfo constant. Those are public static final ints, so they are compile-time constants and legal as annotation values. They also come from javax.management in the standard library, so the only new dependency is one import.

I considered making the annotation processor infer the impact from the return type. That lives outside this interface and would change behaviour for every MBean in the agent, not just this one. I also considered leaving the already-correct operations as literals and only touching the wrong ones. But a mix of named constants and bare numbers in one interface invites exactly the confusion that caused the bug. So all thirteen operations get constants, with unchanged values where they were already right.

Several comments have to follow. The note on enableController says the disable operation has the same impact value. That stays true, because both move to ACTION_INFO together, and I extend the note to explain why. The note on listAccessUser says "impact 0", so I restate it as INFO. The note on clearUserSessions already stresses that the operation returns a boolean, so it now also says that this is why it is ACTION_INFO. For the toggles, the first one gets a short explanation that it and the three after it return nothing and are therefore ACTION. The gemfire security switch note gets the same remark. Nothing else in the comments depends on the numbers.

The change has no effect on callers in Java. SecurityAgent implements every method here with the same signatures, and neither method names, return types nor parameters change. The role lists, descriptions, aliases and attribute declarations also stay exactly as they are. The only thing a JMX client can observe is the reported impact of eight operations: the two controller operations move from 1 to 2, and the six toggles move from 2 to 1.

Edge cases are few. The annotation element might in theory be a narrower type than int, but int literals 0 to 2 are accepted today, and the constants are plain ints with the same range. So the compiler treats them like the literals. If the element were a byte or short, a constant int in range would still be assignable, so it compiles either way. UNKNOWN, which is 3, is not used anywhere and does not need to be.

A test should register SecurityAgent in an MBean server and read the MBeanInfo for the Security MBean. It should then assert the impact of each operation: INFO for getJMXCachedRoles, getJMXSecurityGroups and listAccessUser, ACTION for reloadJMXSecurityUsers and the six toggles, and ACTION_INFO for enableController, disableController and clearUserSessions. Checking all thirteen pins down both groups that were previously inverted and guards against another swap.

@@ -13,6 +13,7 @@
 import zallarex.mgmt.jmx.annotation.JMXOperation;
 import zallarex.mgmt.jmx.annotation.JMXSecurity;
 
+import javax.management.MBeanOperationInfo;
 import java.util.Set;
 
 /**
@@ -49,15 +50,16 @@
 	public boolean getControllerEnabled();
 
 	/**
-	 * Returns a boolean result to the caller. The matching disable operation below has the same
+	 * Returns a boolean result to the caller, so it is declared as ACTION_INFO: it changes the
+	 * controller state and reports back. The matching disable operation below has the same
 	 * admin role and impact value.
 	 */
 	@JMXSecurity(role = "admin")
-	@JMXOperation(description = "enableSecurityController", impact = 1)
+	@JMXOperation(description = "enableSecurityController", impact = MBeanOperationInfo.ACTION_INFO)
 	public boolean enableController();
 
 	@JMXSecurity(role = "admin")
-	@JMXOperation(description = "disableSecurityController", impact = 1)
+	@JMXOperation(description = "disableSecurityController", impact = MBeanOperationInfo.ACTION_INFO)
 	public boolean disableController();
 
 	/**
@@ -65,20 +67,20 @@
 	 * and refilled as users log in again.
 	 */
 	@JMXSecurity(role = "admin")
-	@JMXOperation(description = "Clear all cached user information and reload the config file which contains the user names, roles and ip addresses that will override the current config.", impact = 1)
+	@JMXOperation(description = "Clear all cached user information and reload the config file which contains the user names, roles and ip addresses that will override the current config.", impact = MBeanOperationInfo.ACTION)
 	public void reloadJMXSecurityUsers();
 
 	/** Get cached roles */
 	@JMXSecurity(role = "admin")
 	@JMXOperation(description = "Get all cached roles in memory, when a user firstly login, the user infomation such as roles, groups will be "
-			+ "cached in order to lower the login time next time, this cache can be cleared by [reloadJMXSecurityUsers].", impact = 0)
+			+ "cached in order to lower the login time next time, this cache can be cleared by [reloadJMXSecurityUsers].", impact = MBeanOperationInfo.INFO)
 	public Set<String> getJMXCachedRoles();
 
 	/**
 	 * get jmx Security Groups, the roles currently used for jmx authentication
 	 */
 	@JMXSecurity(role = "admin, support")
-	@JMXOperation(description = "Get all defined roles currently used for JMX authentication.", impact = 0)
+	@JMXOperation(description = "Get all defined roles currently used for JMX authentication.", impact = MBeanOperationInfo.INFO)
 	public Set<String> getJMXSecurityGroups();
 
 	/**
@@ -97,36 +99,40 @@
 	@JMXAttribute(description = "check authorization available or not currently")
 	public boolean isCSAuthorizationDisable();
 
-	/** disable authentication */
+	/**
+	 * disable authentication. This toggle and the three after it change state and return
+	 * nothing, so they are declared as ACTION rather than ACTION_INFO.
+	 */
 	@JMXSecurity(role = "admin")
-	@JMXOperation(description = "disable authentication", impact = 2)
+	@JMXOperation(description = "disable authentication", impact = MBeanOperationInfo.ACTION)
 	public void disableAuthentication();
 
 	/** disable authorization */
 	@JMXSecurity(role = "admin")
-	@JMXOperation(description = "disable authorization", impact = 2)
+	@JMXOperation(description = "disable authorization", impact = MBeanOperationInfo.ACTION)
 	public void disableAuthorization();
 
 	/** enable authentication */
 	@JMXSecurity(role = "admin")
-	@JMXOperation(description = "enable authentication", impact = 2)
+	@JMXOperation(description = "enable authentication", impact = MBeanOperationInfo.ACTION)
 	public void enableAuthentication();
 
 	/** enable authorization */
 	@JMXSecurity(role = "admin")
-	@JMXOperation(description = "enable authorization", impact = 2)
+	@JMXOperation(description = "enable authorization", impact = MBeanOperationInfo.ACTION)
 	public void enableAuthorization();
 
 	/**
 	 * This switch is separate from the authentication and authorization toggles above. Its state
-	 * is read back through isPostGFISecurityEnable.
+	 * is read back through isPostGFISecurityEnable. Like those toggles it returns nothing, so it
+	 * and its disable counterpart are declared as ACTION.
 	 */
 	@JMXSecurity(role = "admin")
-	@JMXOperation(description = "enable gemfire security", impact = 2)
+	@JMXOperation(description = "enable gemfire security", impact = MBeanOperationInfo.ACTION)
 	public void enablePostGFISecurity();
 
 	@JMXSecurity(role = "admin")
-	@JMXOperation(description = "disable gemfire security", impact = 2)
+	@JMXOperation(description = "disable gemfire security", impact = MBeanOperationInfo.ACTION)
 	public void disablePostGFISecurity();
 
 	/**
@@ -141,17 +147,18 @@
 	public String getCSAuthenticator();
 
 	/**
-	 * Declared with impact 0, like the other read-only query operations here.
+	 * Declared with impact INFO, like the other read-only query operations here.
 	 */
 	@JMXSecurity(role = "admin, support")
-	@JMXOperation(description = "check all of the users which have accessed the server", impact = 0)
+	@JMXOperation(description = "check all of the users which have accessed the server", impact = MBeanOperationInfo.INFO)
 	public Set<String> listAccessUser();
 
 	/**
-	 * Admin only, and it reports its outcome as a boolean rather than returning nothing.
+	 * Admin only, and it reports its outcome as a boolean rather than returning nothing, which is
+	 * why it is declared as ACTION_INFO.
 	 */
 	@JMXSecurity(role = "admin")
-	@JMXOperation(description = "clean all user cached sessions", impact = 2)
+	@JMXOperation(description = "clean all user cached sessions", impact = MBeanOperationInfo.ACTION_INFO)
 	public boolean clearUserSessions();
 
 	/** monitor userId & userSessionCounts */
